The model loads the targeting source map once and then holds on to it. An editor that stays open never sees mappings added or changed later, and there is no way to ask for them. Switching the model to another project also leaves the old project's source map and profile descriptors in place.

We want the source map to be refreshable on request, keeping the current map if the reload fails, and a project switch to drop whatever came from the previous project. Listeners should hear about both. Refreshing the profile descriptor array should stop reporting a change when its contents are equal.

The source map is loaded behind a `mSourceMap == null` check, and the comment above that check says only a successful load is cached. That is fine for the first load, but it means that once the field is set, nothing on that path reads the configuration again. An editor window can stay open for a long time, so a mapping changed in the application during that time stays invisible to it.

The project setter has a related problem. `setProject` is a single assignment to `mProject`, and it does nothing about values already loaded through the earlier project. After a switch, `getProject` returns the new project while `mSourceMap`, `mProfileDescriptor` and `mProfileDescriptors` may still describe the old one. The model then gives answers from two projects at once, and nothing signals it.

The array refresh has a smaller fault of the same family. It clears `mProfileDescriptors`, fetches again, and tests `olditems.equals(newitems)`. Java arrays inherit `equals` from `Object`, so that test only asks whether both variables hold the same array object. If the repository client builds a fresh array on each request, the test fails even when every element matches, and the branch for changed items runs. That branch probably ends by telling listeners, so they would do work for nothing.

I treat these as one piece of work, because they share one question: is what the model holds still what the project says, and do listeners learn when it is not? The source map needs a refresh, the setter needs to let go of stale values, and the array comparison has to mean what it appears to mean.

For the source map I add a public `refreshSourceMap`. It acts only when a map has been loaded, since otherwise the next lookup loads a current one anyway. It remembers the old map, clears the field, and goes through `getTargetingSourceMap` again, so the checks on the configuration stay in one place. The alternative is to split the loading body into its own method and call it from both sides. That is tidy, but it re-indents a long stretch of working code for no gain in behaviour.

Clearing the field first carries a risk: if the reload throws, the model would be left with nothing, although it had a usable map a moment earlier. The `finally` block covers that. When `mSourceMap` is still null after the attempt, the old map goes back, and the exception still reaches the caller. This relies on failures throwing before the field is set, which the comment in `getTargetingSourceMap` already states, so I extend that comment to say that the refresh depends on it. A reload that produces a null value without throwing also ends with the old map restored, and no event follows.

Deciding whether the map changed deserves some care. `Properties` inherits its `equals` from the hash table, so it ignores a defaults table, while `getProperty` does consult the defaults. Two maps could compare as equal and still resolve a name differently. I therefore compare the names from `stringPropertyNames`, which include defaults, and then the value that `getProperty` gives for each. That matches what someone asking for an entry would receive. Every name in that set has a string value, so calling `equals` on the old value is safe.

Take a loaded map with the single entry `Cart` mapped to `/shop/Cart`, and suppose the configuration now maps `Cart` to `/shop/OrderCart`. Under the present lines the non-null field keeps the cached map in use, so `Cart` still gives `/shop/Cart`. With the refresh, the reload brings in the second map, the name sets match, the values differ, and listeners receive a change for `sourceMap`. A lookup after that gives `/shop/OrderCart`. If the configuration still says `/shop/Cart`, the comparison succeeds and no event goes out.

For the descriptor array, suppose the old array holds descriptors A and B and the client returns a new array with the same A and B. The present test yields false and the new array is treated as a change. `Arrays.equals` yields true, so the old array goes back into the field and the changed branch is not taken. A different length, a different order or a null result still counts as a change, which is the cautious reading. Element comparison relies on the descriptors' own `equals`, and I keep it that way instead of inventing a notion of equality here.

In `setProject` I discard the loaded values instead of refreshing them at once. A refresh of the source map can throw `DCTModelException` or `SecurityException`, and the setter declares neither. Adding them would break code that calls it today, and swallowing them would hide a real failure. Discarding is cheap, and the next request loads from the new project, with any failure surfacing where it can be handled. The price is that listeners hear of a change without a comparison, so switching between two projects with equal contents still notifies them. For a change of project I find that acceptable.

The order inside the discard matters. A listener is likely to read the model again as soon as it is told, and it may read more than the property named in the event. So I record which values were loaded, clear all three fields, and only then fire. If clearing and firing were interleaved, a listener reacting to the source map event could still pick up the old project's profile descriptor. Only values that were actually loaded produce an event, since nobody can be holding one that was never fetched.

Two setter cases need a decision. Setting the project that is already in place changes nothing, so it discards nothing. Setting null leaves the loaded values alone, as the present assignment does, because an event at that moment would invite listeners to read from a project that is not there. The next real project then triggers the discard, even if it is the same one as before the null. Callers build this model by passing a project model to the constructor. On a new instance all three fields are still null, so construction fires nothing and those callers get what they get today.

One assumption still has to be checked. If the configuration layer hands back the very same `Properties` object and alters it in place, old and new are one object, the comparison finds no difference, and listeners are not told, although lookups are already current. Copying the map on load would detect this, but it would also cut off any live updates that code may benefit from now. I leave that behaviour as it is. Listeners also need a look, since `sourceMap` is a property name they may not have met; they probably act only on names they recognise.

Tests should pin down the observable results. A refresh after a changed mapping should give the new path and exactly one `sourceMap` event, and a refresh with equal entries should give none. A reload that throws should pass the exception on and leave the earlier mapping resolvable. Refreshing descriptors with an equal but distinct array should stay silent. After a switch to a second project, each previously loaded value should come from that project, and a listener that reads all of them during the first event should see no trace of the old one.

@@ -18,6 +18,7 @@
 
 import java.beans.IntrospectionException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -26,6 +27,10 @@
 /**
  * This class defines a basic access point to a DPS application's targeting
  * source map and metadata on other DPS items needed by the DCT Editor.
+ *
+ * The source map and the profile item descriptors are loaded from the project
+ * on first use and then kept.  The refresh methods bring them up to date, and
+ * a change of project drops them.  Listeners are told in both cases.
  */
 public class SourceMapModelImpl
   implements SourceMapModel
@@ -190,6 +195,56 @@
   {
     Properties sourceMap = getTargetingSourceMap();
     return sourceMap.getProperty(pName, pDefault);
+  }
+
+  //----------------------------------------
+  /**
+   * Refresh the source map.  This method will reload the source map from the
+   * project and will tell any listeners if its entries have changed.  If the
+   * source map cannot be reloaded, the current one stays in use.
+   * @exception DCTModelException Thrown if the source map cannot be reloaded.
+   */
+  public void refreshSourceMap()
+    throws DCTModelException, SecurityException
+  {
+    // Only refreshes a source map that was already loaded. Otherwise the next lookup loads a
+    // current one anyway.
+    if (mSourceMap != null) {
+      Properties oldmap = mSourceMap;
+      mSourceMap = null;
+      try {
+        getTargetingSourceMap();
+      } finally {
+        // Nothing was loaded, so go on with the map we had.
+        if (mSourceMap == null) {
+          mSourceMap = oldmap;
+        }
+      }
+
+      if (!hasSameEntries(oldmap, mSourceMap)) {
+        firePropertyChanged("sourceMap");
+      }
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true if both source maps resolve the same names to the same
+   * values.  Unlike Properties.equals, this takes default values into account.
+   */
+  private boolean hasSameEntries(Properties pOldMap, Properties pNewMap)
+  {
+    if (!pOldMap.stringPropertyNames().equals(pNewMap.stringPropertyNames())) {
+      return false;
+    }
+
+    for (String name : pOldMap.stringPropertyNames()) {
+      if (!pOldMap.getProperty(name).equals(pNewMap.getProperty(name))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   //----------------------------------------
@@ -298,7 +353,8 @@
       RepositoryItemDescriptor[] olditems = getProfileItemDescriptors();
       mProfileDescriptors = null;
       RepositoryItemDescriptor[] newitems = getProfileItemDescriptors();
-      if (olditems.equals(newitems)) {
+      // Compare the elements, since equals on an array only tests for the same array object.
+      if (Arrays.equals(olditems, newitems)) {
         mProfileDescriptors = olditems;
       } else {
         mProfileDescriptors = newitems;
@@ -309,11 +365,47 @@
 
   //----------------------------------------
   /**
-   * Sets the project model.
+   * Sets the project model.  Everything loaded from a previous project is
+   * dropped, and listeners are told about each value that had been loaded.
+   * Setting a null project leaves the loaded values as they are.
    */
   public void setProject(ProjectModel pProject)
   {
+    boolean changed = (pProject != mProject);
     mProject = pProject;
+
+    // Without a project, listeners would have nothing to read from, so the loaded values are only
+    // dropped once there is a project to replace them.
+    if (changed && pProject != null) {
+      discardLoadedValues();
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Drops the source map and the profile item descriptors, so that they are
+   * loaded again on next use, and tells listeners about those that were loaded.
+   */
+  private void discardLoadedValues()
+  {
+    boolean hadSourceMap = (mSourceMap != null);
+    boolean hadDescriptor = (mProfileDescriptor != null);
+    boolean hadDescriptors = (mProfileDescriptors != null);
+
+    // Clear everything before the first event, as a listener may read any of the values.
+    mSourceMap = null;
+    mProfileDescriptor = null;
+    mProfileDescriptors = null;
+
+    if (hadSourceMap) {
+      firePropertyChanged("sourceMap");
+    }
+    if (hadDescriptor) {
+      firePropertyChanged("profileItemDescriptor");
+    }
+    if (hadDescriptors) {
+      firePropertyChanged("profileItemDescriptors");
+    }
   }
   
   //----------------------------------------
@@ -351,7 +443,8 @@
     throws DCTModelException, SecurityException
   {
     // Only a successful load is cached. Every failure throws before mSourceMap is set, so the next
-    // call tries again.
+    // call tries again. refreshSourceMap relies on this to put the previous map back when a reload
+    // fails.
     if (mSourceMap == null) {
       ConfigurationState config = getConfigurationState
         (DEFAULT_SOURCE_MAP);
